The `encoding` attribute of a data set field is kept as a bare string and never checked. A typo or unknown charset in a definition fails later, with no hint of which field declared it. Callers need a way to get the field's charset that reports a bad value with the encoding and the field name.

`DataSetField` holds `encoding` as a plain `String`, filled from the `encoding` XML attribute. JAXB uses field access here, so whatever text the document holds lands in the field unchecked. `getEncoding` returns it as is. Any code that later turns this string into a charset has to call `Charset.forName` itself. If the value is wrong, the exception it gets names only the charset. The data set field that declared it is lost, and in a definition with many fields that is the detail a user needs.

I want one place in the class that resolves the encoding and reports failure with its context. That belongs here, because this object knows both the encoding text and its own `name`. I considered validating inside `setEncoding`. But unmarshalling writes the field directly and bypasses the setter, so values coming from XML would still go unchecked. A check in the setter would also change what existing setter callers see. Instead I add a resolving accessor and leave `getEncoding` and `setEncoding` untouched. JAXB with `XmlAccessType.FIELD` ignores unannotated methods, so the new method does not change the XML binding. It needs one new import of `java.nio.charset.Charset`.

The encoding attribute is optional, so a `null` encoding must not be an error. The accessor returns `null` for it and leaves the choice of a default to the caller. `Charset.forName` signals a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so catching that one type covers both. I rethrow an `IllegalArgumentException` that keeps the original as its cause, so stack traces are not lost. The exception type callers would already expect stays the same.

Take a field named "city" with encoding "UTF-8": the new accessor returns the UTF-8 charset, and `getEncoding` still returns "UTF-8". With encoding "UTF8X", a direct `Charset.forName` call fails with a message of just "UTF8X". The new accessor throws "Unsupported encoding 'UTF8X' declared on data set field 'city'". Tests should pin down the null case, a valid charset, and that message for an unknown name and for a malformed one such as "a b".

@@ -1,5 +1,6 @@
 package ralviza.dts.jaxb;
 
+import java.nio.charset.Charset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Résout l'encodage déclaré en {@link Charset}.
+     *
+     * @return the declared charset, or {@code null} if no encoding is set
+     * @throws IllegalArgumentException if the encoding is unknown or malformed
+     */
+    public Charset getEncodingCharset() {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported encoding '" + encoding
+                    + "' declared on data set field '" + name + "'", e);
+        }
+    }
+
+    /**
      * Définit la valeur de la propriété encoding.
      *
      * @param value allowed object is {@link String }
